The contact list adapter and the fragment disagree on which rows are local. The adapter treats a row as local only when it has a positive local_raw_id. The fragment's isLocal and getRawId decide by contact_type and fall back to local_data_id when local_raw_id is absent.

So a local row that only carries local_data_id is shown as a server row: wrong id, a blank or wrong number, and no avatar. A row that the two rules classify differently is shown under one id but selected under another.

Displayed rows should be classified and identified the same way selection does.

Two separate rules answer the question "is this row local, and what is its id" for the same cursor.

MyContactsAdapter.fillCursorParms decides from the local_raw_id column alone. If the column is missing it reads the value as 0. If the value is not positive, the row goes down the server branch, which reads server_id, first_name, data and ip_capabilty. The local branch then reads its id straight from local_raw_id again.

The fragment's isLocal and getRawId work differently. They read contact_type and ask MergeContactManager whether that type is local. For local rows, getRawId takes local_raw_id when the column exists and local_data_id when it does not.

getRawId explicitly expects cursors whose local rows have no local_raw_id column. That shows such cursors exist, or at least are planned for. The subclass used for name lists probably relies on the same fallback, since its own getRawId logs the local_data_id case too.

For such a row the adapter's rule goes wrong. Take a local contact with contact_type classified local, no local_raw_id column and local_data_id 57. Today fillCursorParms sets isLoacl to false and reads server_id. If that column exists and holds 0, the id is not positive, so the mail branch runs. It moves data into mail, leaves number null, negates 0 to 0, and finally copies mail back into number. The row ends up with id 0, a mail field holding the phone number and no avatar. getRawId for the same row returns 57.

The reverse mismatch is possible as well. A row that MergeContactManager classifies as non-local but that carries a positive local_raw_id, say 12, with server_id 300, is displayed with id 12 and the local avatar path. getRawId reports 300 for it, so what is drawn and what gets selected probably refer to different records.

The fix I want is to have one classification and one local-id rule, and to make the adapter use them. Several fixes are possible. I could patch only the local branch to fall back to local_data_id. That still leaves the row going down the server branch, because the classification happens first. I could also call isLocal and getRawId directly from the adapter. But both are protected and overridable, and the name-list subclass overrides getRawId with its own logic and probably overrides fillCursorParms too. Routing the base adapter through a virtual method that a subclass has redefined would quietly change what that subclass's rows show.

So I will add two private helpers on the fragment. The first, isLocalRow, classifies by contact_type through MergeContactManager, exactly as isLocal does. The second, getLocalId, returns local_raw_id when the column exists and local_data_id otherwise. getRawId will use getLocalId for its local branch, keeping the same log messages. The adapter, an inner class, can reach the private helpers. The protected isLocal stays as it is, so its behaviour, including how it reacts to a missing contact_type column, does not shift for callers.

There is one edge case I do not want to break. fillCursorParms may be handed cursors that lack contact_type, for instance from a subclass's own query passed to the base implementation. isLocal would fail on such a cursor because it indexes column -1. For that case isLocalRow falls back to today's rule, a positive local_raw_id. That way any cursor that works today still classifies the same way.

A local row whose local_raw_id column exists but holds 0 now counts as local with id 0 when contact_type says local. That matches what getRawId already returns, so display and selection finally agree. The later lines of fillCursorParms are untouched: copying mail into an empty number and the final ip_capabilty read that both branches share.

Comments need mending in three places. The class header and the fillCursorParms doc both say classification is by local_raw_id. The isLocal doc contrasts itself with the local_raw_id check in fillCursorParms. After the change all three would be false, so each is reworded to describe the shared contact_type rule and the fallback.

A test should pin down three cases. First, a cursor row with a local contact_type, no local_raw_id column and local_data_id 57: it should yield isLoacl true, id 57, number from data, mail "" and photoUri from avatar, and getRawId should also return 57. Second, a non-local contact_type with local_raw_id 12 and server_id 300: it should yield a server row with id 300, matching getRawId. Third, a cursor without contact_type should classify exactly as before, by local_raw_id.

@@ -4,7 +4,8 @@
  * string and exclusion lists. onLoadFinished for loader 11 swaps the result into the adapter and
  * toggles the no-contacts view. handleReuseCursor restarts that loader only when there is no
  * cursor yet or the search string differs from mSearchString. MyContactsAdapter turns each row
- * into CursorParms and tells local rows from server rows by their local_raw_id.
+ * into CursorParms and tells local rows from server rows by their contact_type, the same rule
+ * isLocal and getRawId use.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
 
@@ -148,8 +149,10 @@
         }
 
         /**
-         * A row counts as local only when the local_raw_id column exists and is positive; a
-         * missing column is treated as 0, so the row is read as a server row.
+         * A row counts as local when MergeContactManager classifies its contact_type as local, the
+         * same rule isLocal and getRawId use, so the id shown for a row matches the id selected for
+         * it. Only when the cursor has no contact_type column does the row fall back to the
+         * local_raw_id check, where a missing or non-positive value means a server row.
          */
         @Override
         public CursorParms fillCursorParms(Cursor cursor)
@@ -157,9 +160,7 @@
             MyCursorParms parms = new MyCursorParms();
             parms.photoUri = null;
 
-            int local_raw_id_index = cursor.getColumnIndex("local_raw_id");
-            long local_raw_id = local_raw_id_index > -1 ? cursor.getLong(local_raw_id_index) : 0;
-            parms.isLoacl = local_raw_id > 0;
+            parms.isLoacl = isLocalRow(cursor);
 
             if (!parms.isLoacl)
             {
@@ -185,7 +186,9 @@
                 parms.hasTmApp = cursor.getInt(cursor.getColumnIndex("ip_capabilty"));
             } else
             {
-                parms.id = cursor.getLong(cursor.getColumnIndex("local_raw_id"));
+                // Local rows that carry no local_raw_id column are identified by local_data_id,
+                // as in getRawId.
+                parms.id = getLocalId(cursor);
 
                 parms.name = cursor.getString(cursor.getColumnIndex("first_name"));
                 parms.number = cursor.getString(cursor.getColumnIndex("data"));
@@ -286,8 +289,8 @@
 
 
     /**
-     * The row's contact_type is classified by MergeContactManager, not by the local_raw_id check
-     * used in fillCursorParms.
+     * The row's contact_type is classified by MergeContactManager, the same rule fillCursorParms
+     * uses for rows that carry a contact_type column.
      */
     @Override
     protected boolean isLocal(Cursor cursor) {
@@ -308,15 +311,7 @@
         boolean isLocal = MergeContactManager.getInstance().isLoacl((int) contact_type);
         Log.d(TAG, "isLocal = " + isLocal);
         if (isLocal) {
-            int index = cursor.getColumnIndex("local_raw_id");
-            if(index>-1) {
-                Log.d(TAG, "LOCAL_RAWDB_ID");
-                rawId = cursor.getLong(cursor.getColumnIndex("local_raw_id"));
-            }else{
-                Log.d(TAG, "local_data_id");
-                rawId =  cursor.getLong(cursor.getColumnIndex("local_data_id"));
-            }
-
+            rawId = getLocalId(cursor);
         } else {
             Log.d(TAG, "SERVER_ID");
             rawId = cursor.getLong(cursor.getColumnIndex("server_id"));
@@ -325,4 +320,32 @@
         return rawId;
 
     }
+
+    /**
+     * Classifies a row the way isLocal does when the cursor carries contact_type. Cursors without
+     * that column fall back to a positive local_raw_id.
+     */
+    private boolean isLocalRow(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex("contact_type");
+        if (typeIndex > -1) {
+            long contact_type = cursor.getLong(typeIndex);
+            return MergeContactManager.getInstance().isLoacl((int) contact_type);
+        }
+
+        int index = cursor.getColumnIndex("local_raw_id");
+        return index > -1 && cursor.getLong(index) > 0;
+    }
+
+    /**
+     * The id of a local row: local_raw_id when that column exists, local_data_id otherwise.
+     */
+    private long getLocalId(Cursor cursor) {
+        int index = cursor.getColumnIndex("local_raw_id");
+        if (index > -1) {
+            Log.d(TAG, "LOCAL_RAWDB_ID");
+            return cursor.getLong(index);
+        }
+        Log.d(TAG, "local_data_id");
+        return cursor.getLong(cursor.getColumnIndex("local_data_id"));
+    }
 }
